The percentages in the stage list do not add up when the stage data is unusual. Chrono stages never show a share, but their bonus points still go into the total that every share is divided by, so the scored stages add up to less than 100%. A stage whose bonus comes out negative lowers the total, which pushes other stages above 100% and shows a negative share for itself. The shown shares should always add up to 100% over the stages that display one, and no share should be negative or above 100%.

Today `update` walks the match's stages and adds `stage.bonusFor(match)` for every one of them into `totalPoints`. In `getView`, each row then shows `100 × bonusFor / totalPoints` with one decimal, but only when `totalPoints > 0` and the stage's `scoreType` is not `ScoreType_Chrono`. So the divisor and the set of rows that show a share are built from two different rules. The divisor counts every stage and every bonus. The shares are shown only for non-chrono stages.

That mismatch is the first problem. When a chrono stage carries bonus points, which `bonusFor` probably allows since nothing in this class filters them, those points make the total larger. They never appear as a row's share, though. Take three stages: A scored with 40, B scored with 60, C chrono with 50. Today `totalPoints` is 150, so A shows 100 × 40 / 150, probably formatted as "26.7% ", B shows "40.0% ", and C shows nothing. The visible shares add up to about two thirds. A reader would expect A and B to split the whole, at 40% and 60%.

The second problem is a negative bonus. Nothing here clamps `bonusFor`, so a stage with a negative value lowers the total directly. With A at 40 and B at -10, `totalPoints` is 30. A then shows "133.3% " and B shows "-33.3% ". Neither number means anything as a share. The existing `totalPoints > 0` guard only helps when the whole sum drops to zero or below. In that case every share disappears, which hides the scored stages too.

Both problems come from the same place: the number each stage contributes to the total is not the number that the row's share is meant to represent. The cleanest fix is to have one rule that says how many points a stage contributes. That rule is used both when summing in `update` and when computing each row's percentage in `getView`. I plan to add a small private helper for it. It returns 0 for chrono stages and `Math.max(0, stage.bonusFor(match))` for all others. `Math` is in `java.lang`, so no import is needed.

I considered a narrower fix: skip chrono stages only in the loop in `update` and leave `getView` alone. That fixes the chrono case but keeps two copies of the rule that can drift apart again. It also does nothing about negative values. Another option is to reject or hide stages with a negative bonus. That would change which rows appear and would mean deciding whether the bad value is an error. Clamping to 0 keeps the row and its summary text, shows "0.0% " for it, and stops it from distorting everyone else's share.

`getView` keeps the `ScoreType_Chrono` check in its condition, so chrono rows still show no percentage at all rather than "0.0% ". The helper returns 0 for them anyway, so the chrono check and the helper agree. I leave the check where it is because it decides whether a percentage appears at all. The helper decides what the number is.

The helper reads `match`, which `update` assigns before it clears and refills `stages` and before the summing loop runs. So the helper always sees the match whose stages are being summed. The constructor only calls `update`, so the first computation goes through the same path.

`totalPoints` is a public field and other code might read it. Its name and type stay the same. Its meaning changes: it becomes the sum of points that count towards a share, not the raw sum of every bonus. The field's comment currently says it holds the sum of `bonusFor` over all stages. That will no longer be true, so I rewrite it to say that chrono stages are left out and negative bonuses count as 0. The comment above the share block gives the 40/60 example, which stays valid. I extend it to say that a chrono stage's points no longer change the shares.

With the change, the examples work out as follows. For A 40, B 60, C chrono 50, `totalPoints` becomes 100. A shows "40.0% ", B shows "60.0% ", and C still shows only its summary. For A 40 and B -10, `totalPoints` becomes 40. A shows "100.0% " and B shows "0.0% ". If the only scored stage has -5, the total becomes 0 instead of -5. The existing guard still skips every percentage, exactly as it does today, so nothing divides by zero.

The cases that already worked do not change. When every stage is scored and every bonus is zero or more, each stage contributes exactly what `bonusFor` returned before. The total and every shown percentage are therefore identical to today. The overall row at position 0 never touches `totalPoints`, so it stays as it is. The three constructor calls in the activities pass the same arguments and get the same adapter. Only the numbers shown for chrono-bearing or negative-bonus matches change, and that is the intent. A stage's summary text from `StageTextFormatter` is untouched.

A test should pin down four things. First, a match with two scored stages and one chrono stage with non-zero bonus gives `totalPoints` equal to the scored sum, and the scored shares add up to 100. Second, a negative bonus yields a total that ignores it, and that row shows a zero share. Third, a match where every scored bonus is zero or negative leaves `totalPoints` at 0 and no row shows a percentage. Fourth, a plain match with only non-negative scored bonuses gives the same `totalPoints` as the old sum. Calling `update` a second time with a different match should recompute the total from scratch, since the loop starts from 0 each time.

@@ -47,8 +47,9 @@
     public int selectedSquad;
     public Match match;
     /**
-     * Holds the sum of bonusFor over all stages, recomputed in update; it is the divisor for each
-     * row's percentage.
+     * Holds the sum of the points that count towards a share, recomputed in update; it is the
+     * divisor for each row's percentage. Chrono stages are left out because they show no share,
+     * and a negative bonus counts as 0, so the shown percentages add up to 100.
      */
     public int totalPoints;
 
@@ -69,9 +70,21 @@
         stages.addAll(match.getStages());
         totalPoints = 0;
         for (Stage stage : stages) {
-            totalPoints += stage.bonusFor(match);
+            totalPoints += sharePoints(stage);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points that a stage contributes to totalPoints and to its own share. A chrono
+     * stage shows no share and contributes nothing, and a negative bonus is treated as 0 so that it
+     * can neither push another stage's share above 100% nor show a negative share itself.
+     */
+    private int sharePoints(Stage stage) {
+        if (stage.scoreType == Stage.ScoreType.ScoreType_Chrono) {
+            return 0;
+        }
+        return Math.max(0, stage.bonusFor(match));
     }
 
     @Override
@@ -124,9 +137,10 @@
         SpannableStringBuilder value = new SpannableStringBuilder();
         // The share is skipped for chrono stages and when the total is 0, which also avoids
         // dividing by zero. For bonuses of 40 and 60, the first stage shows 100 × 40 / 100,
-        // formatted as "40.0% ".
+        // formatted as "40.0% "; a chrono stage's points are not part of the total, so they do
+        // not change that share, and a stage with a negative bonus shows "0.0% ".
         if (totalPoints > 0 && x.scoreType != Stage.ScoreType.ScoreType_Chrono) {
-            value.append(NumberFormatter.formatOneDecimal(100.0 * (double) x.bonusFor(match) / (double) totalPoints)).append("% ");
+            value.append(NumberFormatter.formatOneDecimal(100.0 * (double) sharePoints(x) / (double) totalPoints)).append("% ");
             value.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         value.append(StageTextFormatter.buildStageSummary(activity, match, x));
